The tag search list shows each result as "#name" in plain text. When a search returns many tags, nothing tells the user why each one matched, so it is hard to spot the part of the name that answered the query. The list should be able to show every occurrence of the searched word inside a tag name in bold. Matching should ignore letter case, a leading '#' and surrounding spaces in the query. With no query given, the list must look exactly as it does today.

Today bindView builds the tag name row with setText("#" + tag.getTagName()), which is a plain String. The adapter never learns what the user typed. All it receives is parsed objects through addFromJson. So even if the fragment knows the query, it has no way to pass it in, and no row can mark the matching part of a name.

I want the adapter to hold the current search word and to use it when binding the name. The word becomes a private field that starts as null. A public setter takes the raw query and normalizes it once. The binding step then asks a helper for a CharSequence instead of passing a String. The helper returns either the original text or a SpannableString with bold StyleSpans over each match. TextView.setText accepts both, so the other two texts and the view holder do not change.

I normalize in the setter rather than on every bind, because getView runs for every row the list scrolls past. The setter trims the input and strips any leading '#' characters. It trims again, so "# sale" also works, and it lowercases with Locale.ROOT. An empty result, or a null argument, stores null and turns the feature off. I strip the '#' because a user of a tag search often types "#sale". Without stripping, that query would only match at the very start of the shown text, where the '#' was added by the adapter and is not part of the tag.

The matching itself is case-insensitive: the helper lowercases the shown text with Locale.ROOT and searches it with indexOf. It starts at index 1, so the leading '#' that bindView prepends never takes part. The stored keyword can still begin with '#', as for the query "# #sale", so starting at 1 is what keeps the prefix out. After each hit, the search resumes at the end of that hit. Matches therefore do not overlap, and the loop always moves forward, because the keyword is never empty.

One catch with lowercasing is that it can change a string's length for a few letters. The dotted capital I, for example, becomes two characters under Locale.ROOT. When that happens, offsets found in the lowered copy would point at the wrong characters in the shown text, and a span could even run past its end. I compare the two lengths and, if they differ, return the text unstyled. That is a rare case, and plain text is a safe fallback. A more exact index mapping would cost far more code than it is worth here.

I considered lowercasing in the current default locale instead of Locale.ROOT. Then a device set to a Turkish locale would fold "I" to a dotless i and miss ordinary ASCII matches. Tag names and queries are compared as plain text, so a fixed locale gives the same result on every device. The keyword is lowered the same way, so both sides agree.

I also considered highlighting with a color span instead of bold. A color would have to come from resources or be hard-coded, and it might clash with the row layout. Bold uses the font already set on the view, so it needs no new resource. The helper creates the SpannableString lazily, only on the first hit. Rows with no match keep getting the same plain String as today and allocate no SpannableString.

Following the existing convention of clear(), the setter does not redraw by itself. The caller already calls clear, fills the list with addFromJson and then calls notifyDataSetChanged. Setting the keyword fits naturally before that last call. I document this on the setter so nobody expects an instant refresh. I also leave clear() alone. Resetting the keyword there would break a caller that sets the keyword first and clears afterwards. It is the caller's job to set a new word for each new search. The fragment currently calls clear, addFromJson and notifyDataSetChanged and never sets a keyword. Until it is updated, the field stays null and every row renders exactly as before.

Recycling stays correct. bindView calls setText on the name for every bind, and setText replaces the whole text along with any spans. A recycled row that was bold for one tag shows no leftover styling when it is reused for a tag with no match. The existing comment on bindView already promises that nothing carries over, and that remains true. I only extend the example comment on the name line to mention the bold part.

Some examples with the values involved. The query "#Sale " is normalized to "sale". For a tag named wholesale, the shown text is "#wholesale", which is already lowercase. indexOf("sale", 1) finds index 6, so characters 6 to 10 become bold, which is the tail "sale". Today the same row shows "#wholesale" with no styling. For a tag named SaleSale with keyword "sale", the lowered copy is "#salesale". The first hit is at 1 with end 5, and the search resumes at 5 and finds the second hit at 5 with end 9. The shown "#SaleSale" gets two bold runs and keeps its original capitals, because spans apply to the original text and not to the lowered copy.

There are a few edge cases. A tag whose name failed to parse still shows "#null", as it does today, and a keyword like "nu" would bold part of it. That follows from the existing fallback in addFromJson, which I do not touch. A keyword that contains '#' in the middle, such as "a#b", is allowed and matched literally. A one-character text "#" yields no match because the search starts past its only character. The header comment at the top needs a sentence about the new highlighting, since it currently lists exactly what bindView shows.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan from the Android framework, which the file already depends on, and java.util.Locale. A test should pin down a few things. With a null or blank keyword, the name text stays a plain "#name" string. A mixed-case query with a leading '#' yields bold spans at the expected offsets, and repeated occurrences each get their own span. A name whose lowercase form changes length gets no span, and rebinding a recycled holder to a non-matching tag leaves no span behind.

@@ -2,11 +2,16 @@
  * Lists tag search results built from JSON. addFromJson parses one object into a SearchTagInfo and
  * appends it, and clear swaps in an empty list without redrawing. getView recycles rows through a
  * ViewHolder, and bindView shows the id, the name with a leading '#', and the connection count as
- * formatted by CountFormatter.
+ * formatted by CountFormatter. Once a search word is set, every case-insensitive occurrence of it
+ * in a tag name is drawn in bold.
  */
 package com.evvanex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.evvanex.android.util.CountFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,8 @@
 
 	private Context context = null;
 	private ArrayList<SearchTagInfo> items = new ArrayList<SearchTagInfo>();
+	/** Normalized search word drawn in bold inside tag names; null when nothing is highlighted. */
+	private String keyword = null;
 
 	public SearchTagAdapter(Context context) {
 		super();
@@ -46,12 +54,28 @@
         // Concatenating with "" turns the int id into text. setText(int) would treat the id as a
         // string resource id instead.
         viewHolder.tagIdText.setText("" + tag.getTagId());
-        // For example, a tag named sale is shown as "#sale".
-        viewHolder.tagNameText.setText("#" + tag.getTagName());
+        // For example, a tag named sale is shown as "#sale", with "sa" in bold when the keyword is
+        // "sa".
+        viewHolder.tagNameText.setText(highlight("#" + tag.getTagName()));
         viewHolder.tagCountText.setText("" + CountFormatter.format(tag.getConnectionCount()));
     }
 	
 	public void clear(){ items = new ArrayList<SearchTagInfo>(); }
+
+	/**
+	 * Sets the word the user searched for. Every case-insensitive occurrence of it in a tag name is
+	 * drawn in bold. Surrounding spaces and leading '#' characters are ignored, so "#Sale " matches
+	 * "sale". Passing null or an empty word turns highlighting off. Like clear, this does not
+	 * redraw; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		String word = (keyword == null) ? "" : keyword.trim();
+		while (word.startsWith("#")) {
+			word = word.substring(1);
+		}
+		word = word.trim();
+		this.keyword = (word.length() == 0) ? null : word.toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * tag_id and tag_conn_count arrive as strings and go through Integer.parseInt, whose
@@ -115,6 +139,37 @@
         super.notifyDataSetChanged();
     }
 
+	/**
+	 * Returns the text with each occurrence of the keyword set in bold, or the text itself when no
+	 * keyword is set or nothing matches. The search starts after the leading '#' that bindView adds.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+
+		String lower = text.toLowerCase(Locale.ROOT);
+		// Lowercasing some letters changes the length of the string, and then positions in the
+		// lowered copy no longer line up with the shown text. Such names are shown plain.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+
+		SpannableString spannable = null;
+		int from = 1;
+		int index;
+		while ((index = lower.indexOf(keyword, from)) >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = index + keyword.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = end;
+		}
+
+		return (spannable == null) ? text : spannable;
+	}
+
     static class ViewHolder {
         public TextView tagIdText;
         public TextView tagNameText;
